Listeners notified on resume cannot tell why the app resumed. Switching between two of our own activities looks the same to them as the user returning after ten minutes in another app. Anything that should only refresh after a real absence has to keep its own clock. While handling a resume, a listener should be able to ask the tracker how long the app was away, and whether that was a real return from the background by the existing 500 ms rule. The first resume after launch counts as no absence. When and in what order listeners are called must not change.

The tracker already distinguishes a short pause from a long one, but only for its own delayed task. A pause clears the handler and posts that task with a delay of 500 ms, and the comment there explains why: switching activities pauses one and resumes the other, so the task should run only when nothing resumes in time. The resume side keeps none of that. It sets inBackground to false and hasResumed to true, clears the handler and goes straight on to the listeners.

So the information is lost just when it is useful. By the time listeners are called, inBackground is already false, and hasResumed is true on every resume from the first one on. Take a switch between activities with a 120 ms gap, and a return after 90000 ms in another app. Under the present lines both leave the same two flag values and the same cleared handler, and nothing records when the pause happened.

I want the pause to note the time and the resume to turn it into a duration before the listener loop starts. The order matters: if the value were worked out after the loop, a listener asking about the current resume would get the answer for the previous one. With the new lines, the 120 ms switch gives an away time of 120 and a negative answer to the question of a real return. The 90000 ms absence gives 90000 and a positive one. The boundary is inclusive, so 499 is a switch and 500 is a return, which matches the moment the delayed task falls due.

Another way would be to pass the duration to the listeners as an argument. That changes the listener interface, and every class implementing it would probably have to follow, for something only some of them need. Skipping listeners on short pauses would be worse, since it would silently take away calls they get today. Two static query methods fit a class whose state is already static, and they leave existing callers alone. The 500 literal becomes a named constant shared by the delayed task and the new question, so the two cannot drift apart. Its value stays the same.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd absence. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could report a few seconds. Handler delays do run on uptime, which means the delayed task may still be waiting after a sleep that the new measure already counts as a real absence. I accept that difference, because the user really was away.

Two sequences need care. A resume with no pause before it, as at launch, must report zero and not a figure measured from some arbitrary origin, so a sentinel of -1 marks that no pause is outstanding. The resume resets it after use, so a second resume in a row, which multi-window can produce, also reports zero and does not measure the old pause again. Two pauses in a row keep the later time. That is right, because an activity was still up until then, and the delayed task is likewise restarted by the later pause.

The answer always describes the latest resume. Asking during an absence returns the figure for the resume before it, and the method comments should say so. The fields are plain statics without synchronization, which is enough because lifecycle callbacks arrive on the main thread, as the comment in the resume callback notes. I document the same expectation for whoever asks.

Tests should drive the callbacks with a controllable clock and query from inside a listener, since that pins down the ordering. The cases worth having are a first resume, gaps of 499 and 500 ms, two resumes after a single pause, and two pauses before one resume. Because the state is static, each test should begin with a pause and resume of its own, and the launch case needs a freshly loaded class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,35 @@
      * Starts as true, so before the first resume the app counts as being in the background.
      */
     public static boolean inBackground = true;
+    /**
+     * How long a pause may last before it counts as leaving the app and not as a switch between
+     * two of its activities.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500L;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time of the latest pause on the elapsed-realtime clock, or NOT_PAUSED if no pause has come
+     * since the last resume.
+     */
+    private static long pausedAtMillis = NOT_PAUSED;
+    private static long lastAwayMillis;
+
+    /**
+     * Returns the milliseconds between the latest resume and the pause before it, or zero if that
+     * resume followed no pause, as at launch. During an absence this still describes the previous
+     * resume. Call it on the main thread.
+     */
+    public static long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Tells whether the latest resume brought the app back from the background, as opposed to a
+     * launch or a switch between two activities. Call it on the main thread.
+     */
+    public static boolean isLastResumeFromBackground() {
+        return lastAwayMillis >= BACKGROUND_DELAY_MS;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -51,7 +81,9 @@
         handler.removeCallbacksAndMessages(null);
         // Switching between two activities pauses one and then resumes the other. That resume
         // clears this delayed task, so it runs only if no activity resumes within 500 ms.
-        handler.postDelayed(new LazyDefaultFactory(0), 500L);
+        handler.postDelayed(new LazyDefaultFactory(0), BACKGROUND_DELAY_MS);
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,6 +92,13 @@
         inBackground = false;
         hasResumed = true;
         mainHandler.removeCallbacksAndMessages(null);
+        // Settled before the listeners run, so that they can ask about this very resume.
+        if (pausedAtMillis == NOT_PAUSED) {
+            lastAwayMillis = 0L;
+        } else {
+            lastAwayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = NOT_PAUSED;
+        }
         Iterator it = listeners.iterator();
         // Listeners are called in list order on the thread that delivers lifecycle callbacks,
         // which is the main thread. Adding or removing a listener during this loop would throw
